When a required view in the search layout is present but of the wrong type, `SearchBinding.bind` fails with a bare cast error. This happens, for example, when `cardSearch` is turned into a card, or when the root is not a `LinearLayout`. The error names two classes but gives no resource ID and no hint of which binding failed. A missing view, by contrast, gets a clear "Missing required view with ID" message. Binding failures caused by a wrong view type should name the offending ID, or say that the root is at fault, so layout mistakes can be found quickly.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the expected widget class. It does this for `ConstraintLayout` for `cardSearch`, `ImageView` for `clearSearch` and `imgSearch`, `TextView` for `edtSearch`, and `RecyclerView` for the two lists. A null result is handled carefully: `viewId` records the ID being checked, and the method ends with a `NullPointerException` naming that resource. A non-null result of the wrong class gets no such care. The cast throws a `ClassCastException` on the spot, and its message only names the two classes involved. Nothing in it says which ID was looked up or that the failure came from this binding.

The root has the same gap in a worse place. `(LinearLayout) view` is evaluated only inside the innermost branch, after all six lookups have succeeded. The activity binds whatever `findViewById(R.id.homeContent)` returns. If that container is ever changed to another layout class, every child lookup passes and the cast fails at the very end, far from where the author would look.

The cause is that the lookup code distinguishes only two states, found and not found, when there are really three. I want one small private helper that does the lookup and the type test together. It returns null when the ID is absent, so the existing `viewId` bookkeeping and the final "Missing required view" path keep working unchanged. When the view exists but is not an instance of the requested class, it throws with the resource name, the actual class and the expected class. I keep the exception type `ClassCastException`, because that is what the failure already is. Any caller that happens to catch it keeps working, and only the message becomes useful. For the root, I test `view instanceof LinearLayout` right before construction and throw the same exception type with a message that names the binding and the actual root class. I cannot use `getResourceName` there, since the root may have no ID at all.

I prefer a helper taking a `Class<T>` over writing `instanceof` checks inline after each lookup. Six near-identical blocks inside an already six-deep nesting would be hard to read, and easy to get out of step with the declared field types. `type.isInstance` also preserves the current subclass leniency. `edtSearch` is checked against `TextView.class`, so an `EditText` is still accepted, and the comment there needs rewording only because it talks about "the TextView cast". The order of checks stays exactly as it is: each view is validated at the moment it is looked up. A wrong-typed `cardSearch` still fails before `clearSearch` is even consulted, just as the bare cast does now.

Consider an example where `cardSearch` is declared in the layout as a card widget rather than a `ConstraintLayout`. Under the present lines, the second line of `bind` throws a `ClassCastException` whose text names the card class and `ConstraintLayout`, with no ID. Under the new lines it throws "Required view with ID: com.logomaker.logocreator:id/cardSearch is a …, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a second case: all six children are fine, but `homeContent` is a `FrameLayout`. Today that is a raw cast failure from inside the constructor call. Afterwards it reads "SearchBinding root must be a LinearLayout but is android.widget.FrameLayout".

The valid path is untouched. The helper returns `type.cast(found)`, which is the same object the old cast produced, and the constructor receives the same five arguments in the same order. The activity's uses of `mainList`, `mainIconList` and `searchLayout` see no difference. A missing view still produces the identical `NullPointerException` text, because the helper returns null in exactly the cases the old lookup did.

`getResourceName(id)` inside the helper is safe because every ID passed is a compiled `R.id` constant, the same assumption the existing missing-view path already makes. The header comment also deserves a sentence saying that wrong types are reported, since it currently describes only missing views.

A test should pin down four cases. A fully valid layout binds and exposes the same views. A layout missing `mainIcon` still reports "Missing required view with ID" for `mainIcon`. A layout with a plain `View` under `main_recycler` throws a `ClassCastException` whose message contains `main_recycler` and `RecyclerView`. A correct child tree under a non-`LinearLayout` root throws a `ClassCastException` mentioning `LinearLayout`.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout-rooted layout. bind(View) requires six child IDs, checking them in order
  * and stopping at the first missing one, and the constructor keeps the root, a ConstraintLayout,
  * an ImageView and two RecyclerViews. Two of the required views are only checked, not stored.
+ * A required view found with the wrong type, or a root that is not a LinearLayout, is reported
+ * with its ID or class rather than as an anonymous cast failure.
  */
 package app.binding;
 
@@ -49,31 +51,35 @@
 
     public static SearchBinding bind(View view) {
         int viewId = R.id.cardSearch;
-        ConstraintLayout search = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cardSearch);
+        ConstraintLayout search = findTyped(view, R.id.cardSearch, ConstraintLayout.class);
 
         if (search != null) {
             viewId = R.id.clearSearch;
-            ImageView clear = (ImageView) ViewBindings.findChildViewById(view, R.id.clearSearch);
+            ImageView clear = findTyped(view, R.id.clearSearch, ImageView.class);
 
             if (clear != null) {
                 viewId = R.id.edtSearch;
-                // edtSearch must be present but is only tested for null; the TextView cast accepts
+                // edtSearch must be present but is only tested for null; the type check accepts
                 // any TextView subclass, including EditText.
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.edtSearch) != null) {
+                if (findTyped(view, R.id.edtSearch, TextView.class) != null) {
 
                     viewId = R.id.imgSearch;
                     // imgSearch is likewise required yet discarded after the null test.
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.imgSearch) != null) {
+                    if (findTyped(view, R.id.imgSearch, ImageView.class) != null) {
 
                         viewId = R.id.mainIcon;
-                        RecyclerView mainIcon = (RecyclerView) ViewBindings.findChildViewById(view, R.id.mainIcon);
+                        RecyclerView mainIcon = findTyped(view, R.id.mainIcon, RecyclerView.class);
 
                         if (mainIcon != null) {
                             viewId = R.id.main_recycler;
-                            RecyclerView mainRec = (RecyclerView) ViewBindings.findChildViewById(view, R.id.main_recycler);
+                            RecyclerView mainRec = findTyped(view, R.id.main_recycler, RecyclerView.class);
 
                             if (mainRec != null) {
                                 // Reached only after all six lookups succeed.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("SearchBinding root must be a LinearLayout but is "
+                                      .concat(view.getClass().getName()));
+                                }
                                 return new SearchBinding(
                                   (LinearLayout) view,
                                   search,
@@ -94,4 +100,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
 
+    /**
+     * Looks up a required child and checks its type, so a view of the wrong kind is reported by
+     * its ID instead of as an anonymous cast failure. Returns null when the ID is absent.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceId + " is a "
+              + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
